The date pager always reports seven pages, whatever list of dates it is given. When fewer than seven offer dates come back, the pager still asks for pages past the end of the list, and building those tabs fails. Some screens also want a shorter or longer window than a week. The pager should never show more pages than there are dates. The number of days shown should be adjustable, both when the pager is created and afterwards. Today's behaviour, seven pages for a week or more of dates, stays the default.

The adapter sorts the list it is handed and keeps it. Both getPageTitle and getItem index into it with dates.get(position). Nothing ties the page count to that list, though: getCount simply returns 7. The ViewPager trusts getCount, so it asks for titles and fragments at positions 0 through 6 no matter how many dates exist. With a list of three dates, the first call for position 3 reaches dates.get(3) and throws IndexOutOfBoundsException. That happens in getPageTitle when the tabs are laid out, or in getItem when the fourth page is created. The screen that builds this adapter passes its offerDates list straight in, so a short week of offers is enough to trigger this.

The second weakness is the same literal seen from another angle. The week-long window is baked into getCount, and a caller has no way to ask for five days or fourteen. The adapter already does everything else per date. The labels come out as today, tomorrow or a "dd MMM" date, and the fragment arguments are formatted per position. Only the count is fixed. So the feature is a configurable upper bound on pages, and the list size is always a second bound beneath it.

I want getCount to return the smaller of dates.size() and the configured maximum. That one expression removes the crash and makes the window adjustable. Every position the pager can then ask for lies inside the list, so getPageTitle and getItem need no change. Because the constructor sorts the dates, the pages shown are always the earliest ones. That matches today's behaviour for long lists: with ten dates the pager shows the seven earliest now, and it will keep doing so.

For the default I keep seven and give it a name, DEFAULT_MAX_PAGES. Making it public lets a caller that passes its own limit express things relative to the default without repeating the number. The existing three-argument constructor delegates to a new four-argument one with that constant. So the existing construction with getSupportFragmentManager(), this and offerDates compiles unchanged and gets the same page count whenever it has at least seven dates. The later refreshAll call from that screen is untouched.

One alternative the code suggests is to drop the limit entirely and return dates.size(). That would also remove the crash, but it changes what current callers see. A list of ten dates would suddenly produce ten tabs instead of seven, and the task does not ask for that. Another alternative is to pad the pager by synthesising dates for missing days. But getItem hands each fragment a date string to load offers for. Inventing dates would create pages for days the caller never listed, which is worse than showing fewer tabs.

The limit can also change after construction, so I add getMaxPages and setMaxPages. A change to the count means nothing to the pager until it is told, so the setter calls notifyDataSetChanged, which FragmentStatePagerAdapter inherits from PagerAdapter. I only call it when the value actually differs, so setting the same limit twice does not make the pager redo its layout. Shrinking the count should probably make the ViewPager drop the pages beyond the new end. That relies on the standard pager handling a smaller getCount, and I still want to check it on a device when the limit drops below the current item.

Validation lives in one private static helper, checkMaxPages, used by both the constructor and the setter. A maximum below 1 throws IllegalArgumentException with the bad value in the message. Zero or negative limits can only be a caller mistake. Silently clamping them would hide the bug behind an empty pager. An empty list of dates is different: there the count is legitimately 0 through the dates.size() bound, and that is not an error. The check runs after super(fm) in the constructor because Java requires the super call first. That is harmless, since nothing has been observed or registered by then.

Concrete values help pin this down. With three dates and the default constructor, the present getCount gives 7. Asking for the fourth title calls dates.get(3) and throws. Under the new lines getCount gives Math.min(3, 7), which is 3, and the tabs are the three sorted dates. With ten dates and the default, both versions give 7. With ten dates and a limit of 14, the new count is Math.min(10, 14), which is 10. With a limit of 5 on the same list it is 5, covering the five earliest dates. Passing 0 as the limit throws IllegalArgumentException instead of producing a pager that could never show anything.

I leave the observer registration in getItem, the Asia/Dubai formatting of the date argument, and the once-captured cal alone. They do not depend on the count beyond being called for fewer positions. I add a short comment in getCount explaining why the list size bounds it, because a later reader might otherwise restore a plain constant. I also extend the class header comment. It describes the adapter's behaviour in detail but says nothing about how many pages exist, and it should now mention the default of seven, the constructor argument and setMaxPages.

A caller that passes the dates list and later mutates it would also change the count. That was already true of the titles and fragments, since the adapter keeps the caller's list rather than a copy. The new count simply follows the same list, which keeps the three methods consistent with each other.

Tests should cover several cases. With the default constructor and fewer than seven dates, getCount equals the list size, and getPageTitle at the last position succeeds. With seven or more dates it stays 7. A custom limit above the list size yields the list size, and one below yields the limit. Zero or negative limits throw from both the constructor and setMaxPages. An empty list gives a count of 0. getMaxPages reflects what was set, and setMaxPages with the current value does not notify observers of the data set, while a different value does.

@@ -4,6 +4,8 @@
  * built. getItem creates an offers-list fragment for the date at that index and passes the date as
  * a formatted string argument. Every fragment created is added as an observer of one shared
  * notifier, so refreshAll calls notifyObservers on that notifier for all fragments created so far.
+ * The pager shows one page per date, but never more than a maximum page count. That maximum
+ * defaults to seven, can be given to the constructor and can be changed later with setMaxPages.
  */
 package app.adapters;
 
@@ -33,7 +35,12 @@
 
 public class DatePagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Number of pages shown at most when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_PAGES = 7;
+
     private Observable notifier = new ChangeNotifyingObservable();
+    /** Upper bound on the number of pages; a shorter list of dates lowers it further. */
+    private int maxPages;
     private List<Date> dates;
     private Context context;
     /**
@@ -43,14 +50,49 @@
     private Calendar cal;
 
     public DatePagerAdapter(FragmentManager fm, Context context, List<Date> dates){
+        this(fm, context, dates, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxPages pages.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public DatePagerAdapter(FragmentManager fm, Context context, List<Date> dates, int maxPages){
         super(fm);
 
         this.context = context;
         this.dates = dates;
+        this.maxPages = checkMaxPages(maxPages);
 
         // Sorts the caller's own list rather than a copy, so position 0 holds the earliest date.
         Collections.sort(this.dates);
         cal = Calendar.getInstance();
+    }
+
+    /** Returns the upper bound on the number of pages, whatever the number of dates. */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Changes the upper bound on the number of pages and tells the pager to redraw if it differs.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public void setMaxPages(int maxPages) {
+        int checked = checkMaxPages(maxPages);
+        if (checked != this.maxPages) {
+            this.maxPages = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        return maxPages;
     }
 
     @Override
@@ -106,6 +148,7 @@
 
     @Override
     public int getCount() {
-        return 7;
+        // Never more pages than dates, so getItem and getPageTitle stay inside the list.
+        return Math.min(dates.size(), maxPages);
     }
 }
